The numbered dots at the top of the keyboard set-up dialog only show which step is current. A finished step's dot turns into the same small grey dot as a step that has not been reached, and when both steps are finished the dots show no progress at all. Please make the dots show progress: a finished step should look finished, in the same green with a white tick that the round mark on a step card uses, and the two dots should be visibly joined so that they read as one sequence. The current and not-yet-reached looks should stay as they are.

SetupStepIndicator takes a step number and isActive, and isActive decides both its size and its fill. An active dot is 22.sdp in the primary colour, and any other dot is 16.sdp in Color.LightGray, always with the number on it. The Row passes !isEnabled for step 1 and isEnabled && !isSelected for step 2. A step therefore becomes inactive for two opposite reasons, because it is finished or because it has not started, and the dot cannot tell the two apart.

With isEnabled = true and isSelected = false, dot 1 is a 16.sdp light grey circle with "1", and dot 2 is a 22.sdp primary circle with "2". Dot 1 is drawn exactly like dot 2 was before the keyboard was enabled, although the user has just completed step 1. With both flags true, both dots are small and grey, so the finished state looks less advanced than the first one. The dialog probably closes soon after that state is reached, but the middle state is the one in which the user returns from the system settings and needs the confirmation.

The missing information is whether the step is done, so I give SetupStepIndicator a third parameter, isDone. I considered replacing the two booleans with an enum of three states, which would rule out a dot that is both active and done. However, the function is public, and a new parameter with a default of false keeps any two-argument call compiling and drawing what it draws today. The overlap is harmless here: step 1 passes !isEnabled and isEnabled, and step 2 is active only while isSelected is false, so neither dot can receive true for both.

For the finished look I reuse what SetupRadioIndicator already shows, a white Icons.Filled.Check on Color(0xFF2E7D32). That literal stands twice in SetupRadioIndicator, and the dots and the joining line would add more copies. I move it into one private value, SetupDoneColor, and let SetupRadioIndicator read it too. Its value is the same, so that mark keeps its appearance, and the two finished marks cannot drift apart later.

The joining line is a small composable of its own, SetupStepConnector, placed between the two dots. It is light grey until step 1 is done and green afterwards, so it depends on isEnabled only. The Row currently sets no vertical alignment, so its children sit at the top, and a 2.sdp line would run along the upper edge of the dots. I therefore set Alignment.CenterVertically. This also centres the 16.sdp dot against the 22.sdp one, which is a small visible shift but the one that a joined sequence needs.

Under the new lines, isEnabled = true and isSelected = false gives a 16.sdp green dot 1 with a tick, a green line, and dot 2 as before at 22.sdp in the primary colour with "2". With both flags false, dot 1 is still large and primary, dot 2 is still small and grey, and the line between them is grey. With both flags true, both dots are green and ticked. If isSelected were ever true while isEnabled is false, dot 2 would be ticked while dot 1 is current. I pass isSelected unchanged because the dot should report that flag directly, and the step 2 card probably treats it the same way.

Replacing the number with an icon has one side effect: the Text "1" is also what a screen reader finds in the dot. The check icon therefore gets the step number as its contentDescription, so the number remains available. Announcing the word "done" would need a new string resource, and I leave that out because it reaches beyond this dialog's code.

A Compose UI test could render SetupDialogContent with the three ordinary flag combinations. It should pin down that a finished step no longer shows its number as text but still exposes it as a content description, and that the current and unreached steps still show theirs as text. A direct call to SetupStepIndicator(2, false) should still show "2", which protects the default. The colours and the centring are better checked by a screenshot or by eye in both light and dark mode.

@@ -65,6 +65,9 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+/** The green of everything that marks a finished set-up step. */
+private val SetupDoneColor = Color(0xFF2E7D32)
+
 /** Opens the system's input method settings, where the keyboard is enabled (step 1). */
 fun openInputMethodSettings(context: Context) {
     // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context.
@@ -157,13 +160,17 @@
             Text(title, fontSize = 17.ssp, fontWeight = FontWeight.ExtraBold, color = textColor, textAlign = TextAlign.Center)
             Text(subtitle, fontSize = 11.ssp, color = textColor.copy(alpha = 0.7f), textAlign = TextAlign.Center)
             Spacer(Modifier.height(10.sdp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.sdp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.sdp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // At most one dot is active at a time. Step 1 is active while not enabled; step 2
                 // while enabled and not selected. Example: enabled = true and selected = false
-                // makes dot 1 inactive and dot 2 active. Once both flags are true, neither dot is
-                // active.
-                SetupStepIndicator(1, !isEnabled)
-                SetupStepIndicator(2, isEnabled && !isSelected)
+                // makes dot 1 done and dot 2 active. Once both flags are true, neither dot is
+                // active and both are done.
+                SetupStepIndicator(1, !isEnabled, isEnabled)
+                SetupStepConnector(isEnabled)
+                SetupStepIndicator(2, isEnabled && !isSelected, isSelected)
             }
             Spacer(Modifier.height(10.sdp))
             // Step 1 is always enabled. It counts as done once the keyboard is enabled, and is
@@ -239,18 +246,39 @@
     }
 }
 
-/** A step's dot above the cards: filled while it is the current step. */
-@Composable
-fun SetupStepIndicator(step: Int, isActive: Boolean) {
+/** A step's dot above the cards: larger while it is the current step, ticked once [isDone]. */
+@Composable
+fun SetupStepIndicator(step: Int, isActive: Boolean, isDone: Boolean = false) {
+    val dotColor = when {
+        isDone -> SetupDoneColor
+        isActive -> MaterialTheme.colorScheme.primary
+        else -> Color.LightGray
+    }
     Box(
         modifier = Modifier
             .size(if (isActive) 22.sdp else 16.sdp)
             .clip(CircleShape)
-            .background(if (isActive) MaterialTheme.colorScheme.primary else Color.LightGray),
+            .background(dotColor),
         contentAlignment = Alignment.Center,
     ) {
-        Text("$step", color = Color.White, fontSize = 10.ssp, lineHeight = 10.ssp, fontWeight = FontWeight.Bold)
-    }
+        if (isDone) {
+            // The tick replaces the number, so the description keeps the number for screen readers.
+            Icon(Icons.Filled.Check, contentDescription = "$step", tint = Color.White, modifier = Modifier.size(10.sdp))
+        } else {
+            Text("$step", color = Color.White, fontSize = 10.ssp, lineHeight = 10.ssp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The line that joins two step dots: green once the step before it is done. */
+@Composable
+fun SetupStepConnector(isDone: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(24.sdp)
+            .height(2.sdp)
+            .background(if (isDone) SetupDoneColor else Color.LightGray),
+    )
 }
 
 /** The round mark of a step card: ticked once the step is done. */
@@ -260,8 +288,8 @@
         modifier = Modifier
             .size(18.sdp)
             .clip(CircleShape)
-            .background(if (selected) Color(0xFF2E7D32) else Color.Transparent)
-            .border(1.5.dp, if (selected) Color(0xFF2E7D32) else if (enabled) MaterialTheme.colorScheme.primary else Color.Gray, CircleShape),
+            .background(if (selected) SetupDoneColor else Color.Transparent)
+            .border(1.5.dp, if (selected) SetupDoneColor else if (enabled) MaterialTheme.colorScheme.primary else Color.Gray, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(12.sdp))
